When adding or editing a period in the date list, the new value goes straight in, even if it duplicates an existing row. Users should be warned immediately and the list left as it was, so they don't find the clash only later, far from its cause.

Today newDate checks only for a null dialog result and then appends whatever came back. editDate does the same and overwrites the selected row. Neither compares the value with the other entries, so a clashing list can build up on screen. A clash probably surfaces only when the whole list is turned into a DateSelection.Array on confirmation, and by then the user has to work out which row caused it.

I want the same rule at entry time, so I let the DateSelection.Array constructor judge a candidate list instead of using contains on selections. A contains check would rest on how DateSelection defines equality, and it might disagree with what the constructor accepts. It would also get an edit wrong when the user confirms a row without changing it, because the old value is still in the list. Building a copy with the entry appended or replaced avoids both problems and leaves selections untouched until the answer is known. As any exception from the constructor counts as a duplicate here, I should check that it really throws for repeated dates.

Take a list holding A and B. Adding A now gives A, B, A; with the check, the warning appears and the list stays A, B. Editing row 1 from B to A now gives A, A; with the check, row 1 keeps B. Editing row 0 and confirming A again produces the candidate A, B, which has no clash and goes through as before.

One consequence is that two rows can no longer be swapped by passing through a temporary duplicate; the user has to delete one or use an intermediate value. If a list somehow arrives already clashing, an edit that leaves the clash in place is refused too, though that is probably rare. Tests should pin down a refused add, a refused edit and an unchanged edit, and confirm that a refusal leaves both the contents and the row count alone.

@@ -128,10 +128,15 @@
 	public void newDate(SelectionEvent e) {
 
 		DateSelectionPanel.DateSelectionDialog dialog = new DateSelectionPanel.DateSelectionDialog(getShell(), level);
-		// A null result leaves the list untouched. Otherwise the new entry is appended and
-		// selected as the last row.
+		// A null result or a duplicate leaves the list untouched. Otherwise the new entry is
+		// appended and selected as the last row.
 		DateSelection newDate = dialog.edit(session, null);
 		if (newDate == null) {
+			return;
+		}
+		ArrayList<DateSelection> candidates = new ArrayList<DateSelection>(selections);
+		candidates.add(newDate);
+		if (!checkDuplicate(candidates)) {
 			return;
 		}
 		selections.add(newDate);
@@ -159,8 +164,26 @@
 		if (newDate == null) {
 			return;
 		}
+		ArrayList<DateSelection> candidates = new ArrayList<DateSelection>(selections);
+		candidates.set(row, newDate);
+		if (!checkDuplicate(candidates)) {
+			return;
+		}
 		selections.set(row, newDate);
 		dateGrid.invalidateRow(row);
+	}
+
+	/**
+	 * 変更後のリストに重複がなければtrueを返す。重複があれば警告してfalseを返す。
+	 */
+	private boolean checkDuplicate(ArrayList<DateSelection> candidates) {
+		try {
+			new DateSelection.Array(candidates.toArray(new DateSelection[0]));
+			return true;
+		} catch (Exception e) {
+			MessageDialogs.showWarning(getShell(), "日付指定が重複しています");
+			return false;
+		}
 	}
 
 	/**
